The calibration test says that a line given no valid length goes, but right after the invalid length it checks only the closed dialog and the toast. It should also prove there that no line or label stays on the sheet and that the ruler is still off.

After the empty length is confirmed, the test waits for `lengthDialog()` to be null, compares the latest toast with `calibration_invalid_input_value`, and goes straight on to pick `MEASURE_CALIBRATE` again. Nothing at that point looks at `view`, so a viewer that reports the error but keeps the line would pass this stage. A line that stays would at best be noticed near the end, where the test waits for `getAllAnnotations().size == 2`. With the leftover line the count could be 3, and the wait would fail beside the ruler, far from the cause.

I want the check to stand where the line is dropped. The viewer has three places where the line could survive: the annotation list, `newAnnotation` and `calibrationAnnotation`. I wait for all three to be clear instead of asserting at once, because the dialog closing does not prove that the view has already been updated. The More menu is opened at this point anyway, so reading the ruler button's `isEnabled` there costs one line and shows that an invalid length does not unlock measuring.

The drawn output deserves the same check, because it is what the user sees. The test already records `drawText` calls through a `Canvas` subclass, but only inline at the end. I move that recording into a small helper that returns the sorted texts, so both stages read the drawing in the same way. The final comparison still expects `10'0"` and `2' 6-1/2"`. A separate test for the invalid length would repeat the sheet opening, the drawn line and the dialog handling, so I sharpen the existing one.

As an example, suppose the line from (100, 200) to (220, 200) stays in the list after the empty length. Today the toast comparison passes and the test moves on. With the new wait, `getAllAnnotations().isEmpty()` stays false and the test stops there. If the line is dropped, the wait ends, the recorded texts are an empty list and the ruler button reads disabled. That `newAnnotation` is cleared on this path is probably so, given the test's own comment, but a run has to confirm it.

@@ -67,6 +67,15 @@
         return openFromSheetsTab(app, project, "A-101")
     }
 
+    /** The texts the viewer draws over the sheet, sorted. */
+    private fun AnnotationView.drawnLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        draw(object : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) = super.drawText(text, x, y, paint).also { labels += text }
+        })
+        return labels.sorted()
+    }
+
     /** Opens the toolbar's More menu, which holds all the tools on a phone's width. */
     private fun PGSheetActivity.openMoreMenu() {
         findViewById<View>(R.id.toolbar_fragment).findViewById<View>(R.id.more).performClick()
@@ -124,7 +133,11 @@
         (lengthDialog()!!.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUntil { lengthDialog() == null }
         assertEquals(viewer.getString(R.string.calibration_invalid_input_value), ShadowToast.getTextOfLatestToast())
+        awaitUntil { view.getAllAnnotations().isEmpty() && view.newAnnotation == null && view.calibrationAnnotation == null }
+        assertEquals(emptyList<String>(), view.drawnLabels())
         viewer.openMoreMenu()
+        // with no calibration kept, the ruler is still off
+        assertFalse(viewer.menuRow(AnnotationToolType.MEASURE_RULER)!!.findViewById<View>(R.id.annotation_tool_button).isEnabled)
         viewer.menuRow(AnnotationToolType.MEASURE_CALIBRATE)!!.performClick()
 
         // a line 120 units long, given as 10 feet
@@ -144,11 +157,7 @@
         awaitUntil { view.getAllAnnotations().size == 2 && view.newAnnotation == null }
 
         // what the viewer draws: the calibration's length and the ruler's 30.5 inches
-        val labels = mutableListOf<String>()
-        view.draw(object : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) = super.drawText(text, x, y, paint).also { labels += text }
-        })
-        assertEquals(listOf("10'0\"", "2' 6-1/2\""), labels.sorted())
+        assertEquals(listOf("10'0\"", "2' 6-1/2\""), view.drawnLabels())
         controller.pause().stop().destroy()
     }
 }
